When a live stream stalls long enough for the playback position to drop out of the broadcast's available window, the player stops and waits for the viewer to press retry, although the stream itself is still healthy. Playback should return to the current live position without a tap, showing loading meanwhile. Other errors, and a stream that fails this way again before playback recovers, should still offer retry.

`onEvents` treats every `EVENT_PLAYER_ERROR` the same way: it sets `params.mState` to `STATE_ENDED`, which is the state that brings up the retry icon. That suits a dead connection or a broken playlist. It does not suit falling behind the live window, where the server has dropped the segments the player still wanted while newer ones remain available. ExoPlayer reports that case separately as `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the remedy is mechanical: seek to the default position, which for a live stream is normally near the live edge, and prepare again.

I want to do this on the existing player rather than build a new one. The media item and the play-when-ready setting are still in place, so a seek followed by `prepare()` is enough, and a viewer who had playback paused stays paused. The decision belongs in `onEvents` rather than in an `onPlayerError` override. `onEvents` runs after the individual callbacks, so its unconditional `STATE_ENDED` would overwrite whatever an earlier callback had set, and retry would appear over a stream that is already recovering.

There is a trap in the event itself. `EVENT_PLAYER_ERROR` means that `playerError` changed, and `prepare()` clears the old error, so the recovery raises the same event again with a null error. Under the present check, that second event would also become `STATE_ENDED`. The branch therefore has to read `_player.playerError` and leave the state alone when it is null.

Automatic recovery also needs a bound, because a faulty playlist could fail the same way after every prepare and loop indefinitely. `params.started` already becomes true on `STATE_READY`, so I can use it as the permit: a rejoin requires it and resets it to false, and only the next `STATE_READY` grants another. A long broadcast can thus recover many times, while a stream that never becomes ready again gets one attempt. A counter would need its own limit and its own reset for little gain. The changed meaning of the flag deserves a comment where it is set, and the comment on `onEvents` must stop saying that every error ends in retry.

Take a stream that has reached `STATE_READY` and then fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today `mState` becomes `STATE_ENDED`; with the new branch it becomes `STATE_BUFFERING`, and `started` becomes false. If the same error returns before `STATE_READY`, the result is `STATE_ENDED`, as it is today. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives `STATE_ENDED` both before and after. A test should pin those three outcomes, plus the null-error event that follows `prepare()`, which must leave `STATE_BUFFERING` in place, and a second successful rejoin after an intervening `STATE_READY`.

@@ -25,6 +25,7 @@
 import com.pridevia.sportnews.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.MimeTypes
@@ -119,7 +120,8 @@
          * ExoPlayer calls onEvents after the individual callbacks for the same batch, so this can
          * overwrite what onPlaybackStateChanged just set. For example, a user pause (not playing
          * and playWhenReady false) becomes STATE_NO_BUFFERING, and an error becomes STATE_ENDED so
-         * the retry icon appears.
+         * the retry icon appears. The exception is falling behind the live window, which becomes
+         * STATE_BUFFERING while the player rejoins the stream by itself.
          */
         override fun onEvents(_player: Player, events: Player.Events) {
             super.onEvents(_player, events)
@@ -131,9 +133,29 @@
                 }
             }
             if (events.contains(Player.EVENT_PLAYER_ERROR)){
-                params.mState= STATE_ENDED
+                // This event also fires when prepare() clears an earlier error. The error is null
+                // then, and the state must stay as it is.
+                val error = _player.playerError
+                if (error != null) {
+                    params.mState = if (rejoinLiveEdge(_player, error)) STATE_BUFFERING else STATE_ENDED
+                }
             }
             check()
+        }
+
+        /**
+         * Jumps back to the live position when the player has fallen behind the live window.
+         * Returns false for any other error, and also when the player has not been ready since the
+         * last rejoin, so a stream that keeps failing ends at the retry icon instead of looping.
+         */
+        private fun rejoinLiveEdge(_player: Player, error: PlaybackException): Boolean {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || !params.started) {
+                return false
+            }
+            params.started = false
+            _player.seekToDefaultPosition()
+            _player.prepare()
+            return true
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -143,6 +165,7 @@
             when (state) {
                 Player.STATE_READY -> {
                     params.mState = STATE_NO_BUFFERING
+                    // Also allows the next automatic rejoin, see rejoinLiveEdge.
                     params.started = true
                 }
                 Player.STATE_ENDED -> {params.mState = STATE_ENDED}
